The head-to-head versus request always parses and returns every recent meeting that the feed lists for the two teams. A caller that needs only a few of them still pays for parsing the whole list and has to trim the result itself.

Please let whoever builds the request set an optional maximum for the recent meetings, counted from the start of the feed's list. Unusable entries must not use up the allowance. Zero should give an empty list, and a negative maximum should be refused at construction. Without a maximum, results must stay as they are today.

Today `handleParsedModel` takes the `lastmatchesbetweenteams` array and maps every element through `MatchParser.parseToMatch`. Afterwards `filterNotNull` drops whatever came out as null. The constructor has nothing that says how many meetings are wanted, so the length of `lastMatches` is decided entirely by the feed. A caller that needs two meetings gets all of them, and each one has already been turned into a full match object.

The cause is that the mapping is eager: `map` on the array builds the complete list before anything else happens. Trimming in the caller would shorten the list, but the parsing work would already be done. The cap therefore belongs inside this request, at the point where elements become matches. I add a nullable constructor parameter, `lastMatchesLimit`, where null means that no cap applies.

The parameter goes last and defaults to null. `FishnetDataSource` builds this request with seven positional arguments ending in `environment`, so that call keeps compiling and keeps receiving every meeting. Putting the parameter next to `matchId` would read slightly better, but it would shift the positional arguments after it and break that call for no gain. Offering the option further up, through the data source, is a separate step and does not need to happen now.

For the parsing itself I switch from eager list operations to a sequence. The steps stay the same: convert the element to an object, parse it with the same arguments including `sport.id`, and drop the nulls. After that comes `take` when a limit is set, and finally `toList`. Because a sequence pulls one element at a time, elements after the last meeting needed never reach `MatchParser`. Calling `take` on the finished list would return the same meetings, but it would save none of the parsing.

The position of `take` matters. An array element that is not an object maps to null and is dropped, and it should not consume part of the limit. Suppose the array holds meeting A, a plain string, then meetings B, C and D, and suppose all four meetings parse. The present lines give A, B, C, D, and so do the new lines without a limit. With a limit of 2, the new lines give A and B, and C and D are never parsed. If `take` ran before `filterNotNull`, the same limit would give only A, which would be a confusing answer to a request for two meetings.

The boundary values need a clear meaning. Zero is a legitimate way to say that no meetings are wanted, and `take(0)` yields an empty list without parsing anything. A negative number makes no sense. `take` would reject it too, but only once a response is being handled, and only if the array is present. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the request is built. A limit larger than the array simply returns everything that parsed.

An absent `lastmatchesbetweenteams` key is a different case from an empty result. The present chain uses safe calls, so a missing array leaves `lastMatches` null, and the new chain keeps that behaviour whatever the limit is. A consumer can therefore still distinguish a feed without the list from a list that was capped to nothing. I also make no claim that the first meetings are the newest. The feed decides the order, so the documentation only says that counting starts at the beginning of its list.

I move the parsing into a private helper, `parseLastMatches`, next to the other parse helpers, because the chain with the limit would make `handleParsedModel` harder to follow. Its return type is inferred from the expression, as the type of the local `lastMatches` is today. The comment on the featured match says that the recent meetings are parsed "below", which would no longer be true, so it has to point to the helper. The comment at the top of the file and the class documentation should mention the limit as well.

The limit works on the parsed data only and is not sent to the server. I do not want to invent a path segment that the feed may not understand. One consequence still has to be checked: if the surrounding request machinery reuses finished responses by request path, two requests that differ only in their limit could receive each other's list. Also, meetings beyond the limit no longer pass through `modelResolver`. That is probably harmless, and it only affects callers that choose a limit.

A test should feed an array of A, a string, B, C and D. It should expect four meetings without a limit, A and B with a limit of 2, and an empty list with 0. A limit of 10 should give the same four meetings as no limit. With the array missing, `lastMatches` should be null both with and without a limit, and a limit of -1 should throw at construction. If the parser can be observed, the test should also confirm that C and D are not parsed when the limit is 2, since that saving is the reason for using a sequence.

@@ -5,7 +5,7 @@
  * recent meetings through MatchParser, and the per-team versus statistics through the private
  * helpers. Those helpers nest: parseVersusStats uses parseHighestWinStatGroup, which uses
  * parseHighestWinStats, and parseCommonStats fills the count fields. Any absent key leaves its
- * field null.
+ * field null. An optional limit caps how many of the recent meetings are parsed and returned.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -38,6 +38,10 @@
 /**
  * The constructor's team order decides which versus statistics land first in the result, while the
  * request path ignores that order.
+ *
+ * With [lastMatchesLimit] set, at most that many recent meetings are parsed and returned, counted
+ * from the start of the feed's list. Null keeps every meeting. The limit applies to the parsed
+ * data only and is not sent to the server.
  */
 internal open class FishnetTeamsH2HVersusRequest(
     private val team1Id: Long,
@@ -46,8 +50,15 @@
     private val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val lastMatchesLimit: Int? = null
 ) : FishnetRequest<TeamsH2HStatisticsResponse>(config, modelResolver), TeamsH2HStatisticsRequest {
+
+    init {
+        require(lastMatchesLimit == null || lastMatchesLimit >= 0) {
+            "lastMatchesLimit must not be negative: $lastMatchesLimit"
+        }
+    }
 
     // Team ids in ascending order, as used in the request path
     private val orderdIds = listOf(team1Id, team2Id).sorted()
@@ -106,6 +117,33 @@
     }
 
     /**
+     * Parses the recent meetings in the feed's order, or gives null when the feed has no such
+     * array. The sequence is lazy, so elements after the last meeting needed are never parsed.
+     */
+    private fun parseLastMatches(dataObj: JsonObject) =
+            dataObj.optJsonArray("lastmatchesbetweenteams")
+                    ?.asSequence()
+                    ?.map {
+                        it.asJsonObject()?.let { matchObj ->
+                            MatchParser.parseToMatch(
+                                    matchObj,
+                                    config.accurateTimeProvider,
+                                    modelResolver,
+                                    environment = environment,
+                                    config = config,
+                                    sportId = sport.id
+                            )
+                        }
+                    }
+                    // Array elements that are not objects are null here. They are dropped before
+                    // the limit applies, so they do not count towards it.
+                    ?.filterNotNull()
+                    ?.let { meetings ->
+                        if (lastMatchesLimit != null) meetings.take(lastMatchesLimit) else meetings
+                    }
+                    ?.toList()
+
+    /**
      * For team ids 42 and 7 with no match id this gives "stats_h2h_versus/7/42", and with match id
      * 100 it gives "stats_h2h_versus/7/42/100".
      */
@@ -119,24 +157,10 @@
         val h2h = parsedModel?.dataEl?.asJsonObject()?.let { dataObj: JsonObject ->
             val match = dataObj.optJsonObject("match")?.let {
                 // The featured match is parsed without the sport id, unlike the recent meetings
-                // below.
+                // in parseLastMatches.
                 MatchParser.parseToMatch(it, config.accurateTimeProvider, modelResolver, environment = environment, config = config)
             }
-            // Array elements that are not objects map to null here and are dropped by
-            // filterNotNull.
-            val lastMatches = dataObj.optJsonArray("lastmatchesbetweenteams")?.map {
-                val i = it.asJsonObject()?.let { matchObj ->
-                    MatchParser.parseToMatch(
-                            matchObj,
-                            config.accurateTimeProvider,
-                            modelResolver,
-                            environment = environment,
-                            config = config,
-                            sportId = sport.id
-                    )
-                }
-                i
-            }?.filterNotNull()
+            val lastMatches = parseLastMatches(dataObj)
             // Looks up the versus statistics by the constructor's team1Id and team2Id, not the
             // sorted ids, so the pair's first entry always belongs to team1.
             val versusSurfaceStats = dataObj.optJsonObject("versusmatchstats")?.let {
